The SMS code screen starts its "收到短信大约需要…秒" countdown from 60 every time the activity is created. If the user rotates the device, or comes back after the system killed the process in the background, the wait starts over even though the SMS was sent earlier. This misleads the user about when a resend makes sense. The old screen's timer also keeps ticking after that screen is gone. The countdown should carry on from the real remaining time when the screen is recreated, and it should stop ticking once the screen is destroyed.

Right now afterViews sets the label from remainSeconds, which starts at 60. It then creates a local Timer whose task decrements remainSeconds once a second and posts message 666 to mHandler. The only state behind the countdown is that int field, so nothing records when the SMS was actually sent. When the activity is destroyed and recreated, for example on a configuration change or on restore after process death, the new instance starts with remainSeconds at 60 and a fresh Timer. The displayed wait resets even though real time has passed.

A second effect comes from the same place. The Timer is local to afterViews and nothing cancels it when the activity goes away. The old instance's timer keeps running until its own remainSeconds reaches 0. It keeps posting to the old instance's mHandler, which redraws a TextView nobody sees, and it holds that old activity for up to a minute. Keeping the countdown across recreation only makes sense if the old ticker also stops, so both belong to this one feature.

Take an example. The user rotates the phone when the label reads 40 seconds. Under the present lines, the new screen first shows 60, and its timer almost immediately drops that to 59. The countdown then runs a further minute, while the old timer also runs on for about 40 seconds. Under the new lines, the restored screen shows 40 at once and counts down to the resend prompt at the same moment it would have reached it without the rotation.

I considered saving remainSeconds itself in the instance state. That handles a quick rotation but not a long stay in the background. If the process is killed and restored five minutes later, a saved count of 40 would still show 40, although the SMS should have arrived long ago. So I keep the moment the wait ends instead, as smsDeadline on the SystemClock.elapsedRealtime() clock. That clock does not jump when the user changes the wall time, and it keeps counting while the app is in the background. Every tick then recomputes remainSeconds from the deadline instead of decrementing it, so a missed or late tick cannot make the count drift.

The screen already uses AndroidAnnotations. Its @InstanceState annotation saves the field in onSaveInstanceState and restores it in the generated onCreate before the views are bound, so the value is in place when @AfterViews runs. That keeps the change inside the file's own style and needs no hand-written Bundle handling. A value of zero means no countdown has started yet. In that case afterViews sets the deadline to now plus WAIT_SECONDS; otherwise it keeps the restored one.

The remaining seconds are the milliseconds left rounded up. With 40 500 ms left the label reads 41, not 40, and it only reaches 0 when the deadline has really passed. I also cap the result at WAIT_SECONDS. A restored deadline could in principle lie further ahead than a full wait, for instance if the elapsed-time clock had restarted, and the label should never promise more than the 60 seconds the screen started with.

The timing of a fresh start shifts slightly. Before, the first timer run turned 60 into 59 right away, so the resend prompt appeared about 59 seconds after opening. Now the first run recomputes 60 from the fresh deadline, and 0 and the prompt arrive after about 60 seconds. The comment in afterViews describes the old behaviour, so I rewrite it. afterViews now calls updateRemainSeconds for the first drawing instead of duplicating its setText, which keeps a single place for both label texts. The stop rule stays: when the count is 0, one last message is sent and the timer cancels itself.

The Timer moves to a field, mTimer, so onDestroy can cancel it. onDestroy also clears pending messages from mHandler, so a tick already queued does not redraw a view on a dead screen. The task still captures the timer in a final local, so it cancels its own Timer and not a later one. The text of both labels, the 666 message, the intent key "phoneNum", build and the submit path all stay as they are.

remainSeconds is still written on the timer thread and read on the main thread, the same as today. The values are small ints and the handler always redraws from the latest one, so I leave that arrangement alone. I also leave getSmsCodeAgain empty. Resending the code is a separate job, and this change only makes the wait shown before the prompt match reality.

A test should pin down several cases. A fresh start shows 60, and the deadline is set once. A recreated activity with a saved deadline 40 000 ms ahead shows 40, and with 40 500 ms it shows 41. A saved deadline already in the past shows the "重新发送验证码短信" prompt immediately and stops the timer after one message. A deadline more than a full wait ahead shows 60, not more. After onDestroy, no further message reaches mHandler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_input_sms_code)
@@ -48,7 +50,19 @@
 
 	private FindPwdBackEngine mFindPwdBackEngine;
 
-	private int remainSeconds = 60;
+	private static final int WAIT_SECONDS = 60;
+
+	private int remainSeconds = WAIT_SECONDS;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the wait for the SMS ends. It is
+	 * kept in the saved instance state so a recreated screen carries on the same countdown instead
+	 * of starting again from 60. Zero means no countdown has been started yet.
+	 */
+	@InstanceState
+	long smsDeadline;
+
+	private Timer mTimer;
 
 	/**
 	 * The number is stored under "phoneNum", the key afterViews reads back.
@@ -114,25 +128,47 @@
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		String phoneNum = this.phoneNum;
 		tvPhone.setText("短信验证码已发送到" + phoneNum);
-		tvRemainSeconds.setText("收到短信大约需要" + remainSeconds + "秒");
-		// The first run happens at once and decrements 60 to 59, so the 60 set above is replaced
-		// almost immediately. The count reaches 0 after about 60 s, and then one last message is
-		// sent and the timer stops.
-		final Timer timer = new Timer();
+		if (smsDeadline == 0) {
+			smsDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+		}
+		remainSeconds = computeRemainSeconds();
+		updateRemainSeconds();
+		// Every run recomputes the count from smsDeadline, so a recreated screen continues where
+		// the previous one was. The count reaches 0 when the deadline has passed, and then one last
+		// message is sent and the timer stops.
+		mTimer = new Timer();
+		final Timer timer = mTimer;
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				remainSeconds = computeRemainSeconds();
+				mHandler.sendEmptyMessage(666);
 				if (remainSeconds == 0) {
-					mHandler.sendEmptyMessage(666);
 					timer.cancel();
-				} else {
-					remainSeconds--;
-					mHandler.sendEmptyMessage(666);
-				}
-
+				}
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left until smsDeadline, rounded up and never more than one full wait.
+	 */
+	private int computeRemainSeconds() {
+		long leftMillis = smsDeadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) Math.min(WAIT_SECONDS, (leftMillis + 999) / 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Click(R.id.iv_back)
